The pocket game can only be driven by touch. With a hardware keyboard or a D-pad attached, the only key that does anything apart from Back is the game controller's B button, which speaks a word. Revealing the translation, skipping a word and dropping a word all need a tap on the screen. Players with a keyboard should be able to play a whole round without touching the screen. The keys must behave exactly like the on-screen controls, including not skipping when skip is disabled because only one word is left in the first pocket.

Today `onKeyUp` has a single case, `KEYCODE_BUTTON_B`, which calls `saySource` or `sayTarget` depending on shift and then breaks to `return false`. `onKeyDown` handles only Back. Every other key falls through unhandled. The three game actions exist only as click listeners attached in `setupViews`: the target text box toggles the translation, `btnSkip` skips, and `btnDrop` drops. A keyboard user cannot reach them except through focus navigation, and in touch mode nothing has focus.

I do not want to copy what those listeners do into the key handler. From how they are used elsewhere in the program, the skip and drop listeners each do several things in sequence. Each moves `currentIndex` with `nextIndex`, calls `closeGame` when needed, and then calls `updateSource`, `updateTarget` and `updateWordsLeft`. Duplicating that here would let the two paths drift apart. Constructing a new listener on each key press is not good either, because it skips the view's own state. The simplest faithful route is to click the view itself with `performClick`, which runs whatever listener is attached.

`performClick` does not look at the enabled state; only touch handling does. That matters because `updateWordsLeft` disables `btnSkip` in pocket 0 when one word is left. In that case `nextIndex` would find no other word and return -1. A key that clicked the button anyway would reach that -1 case, which a tap never can. So I need a small private helper that looks the view up by id, returns false if it is missing or disabled, and otherwise performs the click and returns true. The lookup has to happen on every press, not once, because `onConfigurationChanged` inflates the layout again and the old view objects are gone.

For the bindings, Space and the D-pad centre toggle the translation. S clicks skip and D clicks drop. I am deliberately leaving out the arrow keys. We handle key up, so the key-down event goes unhandled, and the framework would probably use it for focus navigation. The same press would then both move focus and act, which is confusing. If a button already has focus, the D-pad centre is most likely consumed by that button before the activity sees it. Because of that, it cannot fire twice. The new cases return the helper's result, so a press on a disabled skip is reported as not handled. The existing B case keeps its `break` and `return false` exactly as they are.

Here is an example. Suppose we are in pocket 0 with mask 0b11, `currentIndex` 0, and skip enabled because `wordsLeft` is 2. Today S does nothing. With the change, S clicks `btnSkip`, and its listener sets `currentIndex` to `nextIndex(0)`, which is 1. Now take mask 0b10 in pocket 0 with `currentIndex` 1. `updateWordsLeft` counts 1 and disables skip. S then returns false and changes nothing, just as a tap on the greyed button would.

Space on a fresh word shows the grey prompt today and stays that way. With the change, it clicks the target box, and the toggle listener flips `translationShown` and redraws through `updateTarget`. Pressing Space again hides the translation.

Besides the key cases and the helper, `android.view.View` has to be imported for the helper's local variable. Two comments should also reflect the new behaviour. The class header should say which keys do what, and the `updateWordsLeft` doc should say that the S key follows the disabled skip button. The remark in `onKeyDown` that every other key goes unhandled is still true there, since only `onKeyUp` gains cases.

A test should check that S does not change `currentIndex` when `btnSkip` is disabled, and that it advances exactly as `nextIndex` predicts when skip is enabled. It should check that Space flips `translationShown` each time. It should check that the B button still speaks and still returns false. It should also press a key after a configuration change, to show that the freshly inflated views are the ones being clicked.

@@ -5,6 +5,8 @@
  * currentPocket picks the mask being played and currentIndex the word shown. onCreate builds words
  * from intent arrays (SETID -1) or from the set file, seeds the masks, finds the first word and
  * draws the views. saveAndFinish writes the masks to the set file or to UserSetStore under mode 2.
+ * On a keyboard, Space or the D-pad centre toggles the translation, S skips and D drops, exactly
+ * as the on-screen controls do.
  */
 package com.jaldeno.flashcards;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -179,7 +182,8 @@
 
     /**
      * Recounts the current pocket and shows the count. In the first pocket, skip is disabled at
-     * one word left, because nextIndex would then find no other word and return -1.
+     * one word left, because nextIndex would then find no other word and return -1. The S key
+     * follows the button, so it does nothing while skip is disabled.
      */
     final void updateWordsLeft() {
         wordsLeft = countRemaining();
@@ -326,6 +330,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Clicks the view with the given id as a tap would, unless it is missing or disabled, and
+     * returns whether it was clicked. The view is looked up on every call because
+     * onConfigurationChanged inflates the layout again.
+     */
+    private boolean clickIfEnabled(int viewId) {
+        View view = this.findViewById(viewId);
+        if (view == null || !view.isEnabled())
+            return false;
+        view.performClick();
+        return true;
+    }
+
     static void closeGame(PKGameActivity activity) {
         activity.saveAndFinish();
         activity.finish();
@@ -352,6 +369,16 @@
             else
                 sayTarget();
             break;
+        // Space and the D-pad centre reveal or hide the translation like a tap on its box.
+        case KeyEvent.KEYCODE_SPACE:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+            return clickIfEnabled(R.id.textTarget);
+        // S acts as the skip button and is ignored while that button is disabled.
+        case KeyEvent.KEYCODE_S:
+            return clickIfEnabled(R.id.btnSkip);
+        // D acts as the drop button.
+        case KeyEvent.KEYCODE_D:
+            return clickIfEnabled(R.id.btnDrop);
         }
         return false;
     }
